The summary detail screen shows an exam summary and the summary and audit fields, but there is no way to take that text out of the screen. A doctor who wants to paste the summary into a note or a message has to retype it, and the summary is rendered from HTML, so the markup makes copying by hand even more awkward. Long-pressing the summary should copy the whole record as plain text to the clipboard: the summary, then the doctor and date lines with their labels. A short toast should confirm the copy. Nothing should be copyable before the record has loaded.

Today the activity binds its views, asks ZzkService for the record by the "dcId" extra, and in onSuccess calls updateUI unless the destroyed flag is set. updateUI makes svContent visible, sets tvSummaryContent from Html.fromHtml(sumInfo.examSummary), and appends the four values to tvSummaryDoctor, tvSummaryDate, tvAuditDoctor and tvAuditDate. The class has no other interaction. The summary is read-only on screen and cannot be taken elsewhere.

The need comes from what the screen is for. It is the one place the finished summary is shown. After loading, the text exists in only two forms: the raw HTML string in SumInfo and the styled Spanned in the TextView. Neither is something a user can reach. Making the TextViews selectable through the layout is one option, but that file is not part of this change. Selection would also cover one view at a time, and the audit details would be left behind. A single long-press action that builds one plain-text block fits better with how updateUI already treats the record as a whole.

I build the copied text from what the views show, not from the SumInfo fields. Because updateUI uses append, each doctor and date view holds its layout label followed by the value. Reading getText from those views gives labelled lines for free, and I don't have to repeat label strings in code. For the summary, tvSummaryContent.getText() is the Spanned produced by Html.fromHtml. Appending a CharSequence to a StringBuilder keeps only its characters, so the markup and the styling are dropped and plain text remains. The lines follow the order in which updateUI fills the views: summary, summary doctor, summary date, audit doctor, audit date.

The listener is attached inside updateUI, not in onCreate. So a long press does nothing until a record has actually been shown. Until then svContent is not made visible anyway, but attaching late means no half-filled record can ever be copied. updateUI runs once per activity, so the listener is set once. The destroyed guard in onSuccess already makes sure updateUI never runs after onDestroy. A long press can only arrive while the activity is alive and the bindings are valid, so copySummary needs no guard of its own.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText clip labelled "summary". getSystemService may in principle return null, so copySummary returns quietly in that case and shows no toast. Otherwise a short Toast confirms the copy. The listener returns true so the long press is consumed. New imports are needed for ClipData, ClipboardManager and Toast.

As an example, suppose examSummary is "<b>Stable</b>" and summaryDoctor is "D01". Today the screen shows a bold "Stable" and the doctor view shows its label followed by "D01", and a long press does nothing. With the new lines, a long press on the summary puts "Stable" on the clipboard, then a newline, then the doctor view's full text with label and "D01", then the three remaining labelled lines, each on its own line. If the record failed to load, onSuccess never calls updateUI, no listener is attached, and a long press still does nothing.

The toast text is a literal because no string resource for it is known to exist. If the project has a strings file, it can move there later without changing behaviour.

Nothing that callers rely on changes. CourseListExpandableAdapter still starts the activity with the same extras. The generated ViewBinding still binds the same six views, and the destroyed and unbind handling stay as they are. The header comment gets one sentence describing the new long-press behaviour so it stays accurate.

A test should check several things. A long press before onSuccess leaves the clipboard untouched. After onSuccess with a known SumInfo, the primary clip is plain text that starts with the rendered summary without tags. The four labelled lines follow in the stated order, separated by newlines. The long press is reported as consumed.

@@ -2,15 +2,19 @@
  * Shows one summary record. It requests the record by the "dcId" extra through ZzkService with a
  * progress subscriber, then reveals the scroll view and fills the summary and audit fields.
  * ButterKnife binds the views in onCreate and clears them in onDestroy; the destroyed flag keeps a
- * response that arrives afterwards from touching the cleared fields.
+ * response that arrives afterwards from touching the cleared fields. Once the record is shown, a
+ * long press on the summary copies the whole record as plain text to the clipboard.
  */
 package com.fenrivan.followup.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,5 +77,33 @@
         tvSummaryDate.append(sumInfo.summaryDate);
         tvAuditDoctor.append(sumInfo.auditDoctor);
         tvAuditDate.append(sumInfo.auditDate);
+        // Copying is offered only after the record has been filled in.
+        tvSummaryContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the rendered summary and the four labelled lines, in the order updateUI fills them,
+     * as plain text to the clipboard.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Appending the Spanned keeps only its characters, so the HTML styling is dropped.
+        StringBuilder text = new StringBuilder();
+        text.append(tvSummaryContent.getText());
+        text.append('\n').append(tvSummaryDoctor.getText());
+        text.append('\n').append(tvSummaryDate.getText());
+        text.append('\n').append(tvAuditDoctor.getText());
+        text.append('\n').append(tvAuditDate.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", text.toString()));
+        Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show();
     }
 }
